The welfare screen always sets up its banner carousel the same way, however many banners the list returns. With no banners the header keeps an empty, auto-scrolling pager strip. With a single banner it loops the same image endlessly and shows one lone dot. The carousel should adapt to what it has. With no banners it should be hidden entirely. With one banner it should show that banner still, with no looping, no auto scroll and no dots. With two or more banners it should behave exactly as today.

Today the header carousel is built in `updateBanner`, which `handleList` calls after it has split the loaded entries into `banners` (type 2) and `goods` (types 0 and 1). That method unconditionally builds an `ImagePagerAdapter` with `setInfiniteLoop(true)` and sets a 4000 ms interval. It calls `startAutoScroll()`, jumps to `banners.size() * 10000` and wires up the `CirclePageIndicator` with `size = banners.size()`. `onResume` also calls `autoVP.startAutoScroll()` unconditionally, so the carousel is told to scroll on every resume, including the first one before any data has arrived.

The banner count is entirely server-driven. Nothing stops the list from containing zero or exactly one type 2 entry, and for those counts the current setup is wrong.

Take zero banners first. `updateBanner` then hands an empty list to the adapter, calls `setCurrentItem(0)` because `0 * 10000` is 0, sets the indicator size to 0 and starts auto scroll on a pager with nothing in it. The header keeps whatever height the pager has in the layout, so the user sees a blank strip above the score. It is also the state the screen is in before the first load finishes, because `initHead` leaves both views visible.

With one banner, the adapter loops infinitely over a single page and the current item becomes 10000. The pager auto-advances every 4000 ms from that image to the same image. The indicator draws a single dot, which says nothing. Swiping left or right also lands on the same picture forever.

What I want is three distinct presentations driven by `banners.size()`. For 0, the pager and the dots are gone. For 1, the pager is visible on item 0, with looping off, no auto scroll and the indicator hidden. For 2 or more, everything stays exactly as now: infinite loop, 4000 ms interval, start at `size * 10000` and dots with radius 10, stroke width 2 and a white stroke.

I will express the "more than one banner" condition once, as a small private predicate on `banners`. It has two users: `updateBanner` decides looping, auto scroll and dots with it, and `onResume` decides whether resuming should restart the scroll. A single predicate stops the two from drifting apart. If `onResume` kept calling `startAutoScroll()` blindly, a one-banner carousel would start cycling again the first time the user came back from the detail screen.

Visibility of the pager and the dots always changes together in a few fixed combinations. I will put it behind one helper that takes a flag for each view, rather than scattering `setVisibility` calls with ternaries. In `initHead` I will call it with both views hidden, so the empty strip never appears while the first request is in flight. When `updateBanner` runs it reveals what it needs. If the list request never succeeds, `handleList` is presumably never reached and the carousel simply stays hidden, which is better than an empty box.

Refreshes matter because `banners` is cleared and rebuilt on every `handleList` call. A pull to refresh can move from three banners to one or to none. For that reason `updateBanner` begins with `autoVP.stopAutoScroll()`. Otherwise a carousel that was scrolling with three banners would keep its timer running after being rebuilt with one, or after being hidden. Going the other way, from one banner back to three, the multi-banner branch calls `startAutoScroll()` again and shows the dots, so the state recovers fully. When the count drops to zero I return early after hiding. The old adapter stays attached, but it is invisible and no longer scrolling, and the next non-empty load replaces it.

I am not changing which banner opens what. The image click listener is still attached in every non-empty case, and it still opens `ActivityWelfareDetail.createByType` with type 1, the banner id and the name. So a single static banner stays tappable. The adapter is still created with the `ImagePagerAdapter<MemberWelfareHome>` constructor. The only difference is that `setInfiniteLoop` now gets the predicate's result instead of a literal `true`. The interval is still set in every non-empty case, so a later switch back to multiple banners picks up the same 4000 ms without special handling.

One alternative the code suggests is to keep the infinite loop on for a single banner and merely stop the auto scroll. That leaves the odd behaviour where swiping moves to a copy of the same image, and it keeps the 10000 starting offset, which makes no sense for one page. So turning the loop off and resetting to item 0 is the cleaner choice. Another option is to hide only the indicator when the list is empty. But the pager itself is the empty space, so it has to go too.

`onPause` stays as it is. Stopping a carousel that is not scrolling is harmless, and it is the only teardown the pager needs. The grid, the span lookup, the score request and the `update_score` subscriber are unaffected. Only the carousel part of the header changes, and the list that reaches the grid is still `goods`.

As an example under the new lines, suppose a load returns one type 2 entry and four type 0/1 entries. `banners.size()` is 1, so the predicate is false. The pager becomes visible with a non-looping adapter on item 0, the indicator is hidden and auto scroll is stopped. A later `onResume` also leaves it still. If the same load returns three banners, the predicate is true. The adapter loops, the pager starts at item 30000 and scrolls every 4000 ms, and the indicator shows three dots, exactly as before. A load with no type 2 entries hides both views.

The class comment describes the header as always holding a carousel. I will extend it with a sentence saying the carousel hides itself when there are no banners and stays still, without dots, for a single one. Then the top-level description matches what the screen now does.

A test should pin down all three counts by feeding `handleList` through the normal refresh path. With no banners, `autoVP` and `circle_indicator` should both be `GONE`. With one banner, `autoVP` should be `VISIBLE` with current item 0, the indicator `GONE`, and auto scroll not restarted after a pause/resume cycle. With three banners, the current item should be 30000 and the indicator visible. A refresh from three banners down to none should leave both views hidden. The test harness already opens this activity with no extras, so these checks can reuse that setup.

@@ -4,7 +4,8 @@
  * list from getUrl; handleList moves type 2 entries into the carousel and leaves only type 0 and 1
  * entries in the grid. The score is fetched when the screen is built and again whenever an
  * update_score event arrives, which ActivityWelfareDetail posts after a successful exchange. Grid
- * taps open either a detail screen or a sub-list, depending on the entry type.
+ * taps open either a detail screen or a sub-list, depending on the entry type. The carousel is
+ * hidden when there are no banners and stays still, without dots, when there is only one.
  */
 package cn.ixrevel.guanaijiajia.ui.member;
 
@@ -118,6 +119,10 @@
         // Underlines the history link text to show that it can be tapped.
         tv_score_history.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_score_history.setOnClickListener(this);
+
+        // Keeps the carousel out of sight until the first list load says whether there are
+        // banners to show, so an empty strip never appears while the request is in flight.
+        showBanner(false, false);
     }
 
     @Override
@@ -128,7 +133,11 @@
 
     @Override
     protected void onResume() {
-        autoVP.startAutoScroll();
+        // A hidden or single-banner carousel has nothing to move between, so resuming leaves it
+        // still.
+        if (canAutoScroll()) {
+            autoVP.startAutoScroll();
+        }
         super.onResume();
     }
 
@@ -170,9 +179,19 @@
     }
 
     private void updateBanner() {
+        // A refresh may change the banner count, so any scrolling left over from the previous
+        // load is stopped before the carousel is rebuilt.
+        autoVP.stopAutoScroll();
+        if (banners.isEmpty()) {
+            // Nothing to show: the pager and its dots are hidden instead of leaving an empty strip.
+            showBanner(false, false);
+            return;
+        }
+
+        boolean multiple = canAutoScroll();
         //设置轮播图
         ImagePagerAdapter adapter = new ImagePagerAdapter<MemberWelfareHome>(ActivityMemberWelfare.this, banners)
-                .setInfiniteLoop(true);
+                .setInfiniteLoop(multiple);
         adapter.setImageClickListener(new ImagePagerAdapter.ImageClickListener<MemberWelfareHome>() {
             @Override
             public void imageClick(int position, MemberWelfareHome data) {
@@ -188,16 +207,41 @@
 
         autoVP.setAdapter(adapter);
         autoVP.setInterval(4000);
-        autoVP.startAutoScroll();
-        // Starts at a large multiple of the banner count so the carousel can be swiped backwards
-        // right away; for example, 3 banners start at item 30000.
-        autoVP.setCurrentItem(banners.size() * 10000);
-        //设置小圆点
-        circle_indicator.size = banners.size();
-        circle_indicator.setViewPager(autoVP);
-        circle_indicator.setRadius(10);//小圆点半径
-        circle_indicator.setStrokeWidth(2);//圆点描边宽度
-        circle_indicator.setStrokeColor(Color.WHITE); //圆点描边颜色
+        if (multiple) {
+            showBanner(true, true);
+            autoVP.startAutoScroll();
+            // Starts at a large multiple of the banner count so the carousel can be swiped
+            // backwards right away; for example, 3 banners start at item 30000.
+            autoVP.setCurrentItem(banners.size() * 10000);
+            //设置小圆点
+            circle_indicator.size = banners.size();
+            circle_indicator.setViewPager(autoVP);
+            circle_indicator.setRadius(10);//小圆点半径
+            circle_indicator.setStrokeWidth(2);//圆点描边宽度
+            circle_indicator.setStrokeColor(Color.WHITE); //圆点描边颜色
+        } else {
+            // A single banner stays put: no loop, no auto scroll and no lone dot. It is still
+            // tappable through the listener above.
+            showBanner(true, false);
+            autoVP.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The carousel only loops and scrolls on its own when there is more than one banner to move
+     * between.
+     */
+    private boolean canAutoScroll() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Shows or hides the pager and its dots together, so the header never shows dots without a
+     * pager.
+     */
+    private void showBanner(boolean pager, boolean dots) {
+        autoVP.setVisibility(pager ? View.VISIBLE : View.GONE);
+        circle_indicator.setVisibility(pager && dots ? View.VISIBLE : View.GONE);
     }
 
     /**
